Tapping a router's device image can open the popup for the wrong router. The tap reports the position the row had when it was last bound. If routers are inserted, removed or moved above it without that row being bound again, the number is out of date. A tap should always report where the row is at the moment it is tapped. A tap on a row that has no valid position just then, because it was removed or the list is still being laid out, should do nothing. The edit icon should keep behaving as it does now.

The device image's click listener is created inside onBindViewHolder and calls refreshAndShowPopup(position), where position is the final parameter of that bind call. The number is therefore frozen at bind time. That is only correct while the row stays where it was, and RecyclerView does not promise that. Its contract is that the bind position is good for the bind itself, and that code running later must ask the holder.

The gap opens with the fine-grained notifications. When an item is inserted at the top and announced with notifyItemInserted, RecyclerView shifts the positions of the holders already on screen and does not bind them again. Their listeners still carry the old number. A full notifyDataSetChanged hides the problem because every visible row is bound afresh at the next layout. RouterMap builds the adapter from its own mRouters list and passes itself as the context, so the list the adapter reads can change while the rows are on screen. Which notifications that screen sends still has to be checked, but the adapter should be right under any of them.

Take three routers A, B and C, with B bound at position 1. A new router is inserted at 0 and B moves to position 2 without a new bind. Today a tap on B calls refreshAndShowPopup(1), and index 1 now belongs to A, so the popup is probably about the wrong router. With the position read at tap time the call becomes refreshAndShowPopup(2), which is B.

Removal is worse at the end of the list. With only A and B, removing A leaves B at position 0 in a list of one. A tap on B today still passes 1, which lies past the end, and if refreshAndShowPopup indexes the list with it, as it probably does, the lookup fails outright. Read at tap time, the value is 0.

So the tap has to ask the holder. The smallest step would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() in it. That would cure the symptom, but the bind's position would still be in scope right beside it, and it would go on making a new listener per bind for something that no longer depends on the bind. I prefer to wire the tap once when the holder is created. At that point there is no position to capture, so the mistake cannot easily come back. The parameter of onBindViewHolder then no longer needs to be final, because no inner class uses it.

The empty listener on mEditDeviceName moves along with it. It looks useless, but setting a click listener makes a view clickable, so the icon consumes its own taps and does not let them through to whatever lies beneath. Dropping it could change what a tap there does, so I keep it with the same empty body. It does not depend on the row either, and having all the tap wiring in one method of the holder is easier to follow than one listener in the bind and one in the constructor. The wiring must run after ButterKnife.bind, since the image fields are null before that, so it belongs under the existing comment that says so.

For the lookup I use getAdapterPosition and not getLayoutPosition. The layout position describes the last layout pass, while the list passed to the adapter may already have changed. The adapter position takes pending inserts and removals into account, which is the index the receiver needs for the current list. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I don't know which release the project builds against, and the older method exists in all of them. The two return the same position, and RouterMap sets this one directly on its RecyclerView.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and its view is still animating away, or after notifyDataSetChanged until the next layout. Today such a tap passes on the old number. Passing on NO_POSITION, which is -1, would be no better, so the tap is dropped. This is a visible difference, but a brief one: the user can tap again once the list has settled.

Other things stay put. The receiver is still mContext cast to RouterMap, and refreshAndShowPopup still takes one int, so RouterMap needs no change. The class comment says the tap sends "that row's position", which is too vague now, so it should say that the position is the one at tap time and that a row without one is ignored. The same comment describes the top image as depending on whether a row is first. That is also decided at bind time, but it is a matter of drawing and not of taps, and I leave it alone.

A test should lay out a RecyclerView with this adapter, insert a router at 0 with notifyItemInserted, let it lay out, tap the image of a row that was not bound again, and expect the shifted position. A second case removes a router above the tapped row. A third calls notifyDataSetChanged and taps before the next layout, expecting no call at all. The plain case, a tap with no list change, should still deliver the bound position.

@@ -3,8 +3,10 @@
  * drawing rows whose status is not "GOOD" in red. When created, each holder saves the layout's own
  * top image, edit icon and text colors. On rows with good status, and for the top image on every
  * row after the first, onBindViewHolder puts those saved values back. A recycled holder that last
- * showed a red or first row is reset this way. Tapping a row's device image calls
- * refreshAndShowPopup on the context with that row's position.
+ * showed a red or first row is reset this way. Each holder sets its tap listeners once, when it is
+ * created. Tapping a row's device image calls refreshAndShowPopup on the context with the position
+ * the row has at the time of the tap, which may differ from the one it was bound at. A tap on a row
+ * that has no position at that moment is ignored.
  */
 package com.dravenex.smarthome.adapter.dashboard;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImageUtil.changeIconColor(holder.mArrowIcon, mContext);
 
         RouterMapEntity router = mRouterMapResArrayList.get(position);
@@ -107,19 +109,6 @@
             holder.mDownloadSpeedTxt.setText(NumberUtil.getInstance().speedTwoDigitsValStr(mRouterMapResArrayList.get(position).getSpeed().getDownload()));
             holder.mUploadSpeedTxt.setText(NumberUtil.getInstance().speedTwoDigitsValStr(mRouterMapResArrayList.get(position).getSpeed().getUpload()));
         }
-
-        holder.mEditDeviceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.mDeviceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RouterMap) mContext).refreshAndShowPopup(position);
-            }
-        });
     }
 
     @Override
@@ -170,6 +159,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Must follow ButterKnife.bind, since the bound fields are null until then.
+            setTapListeners();
             mDefaultTopConnectImg = mRouterTopConnectImg.getDrawable();
             mDefaultEditIcon = mEditDeviceName.getDrawable();
             mStatusTexts = new TextView[]{mDeviceNameTxt, mDownloadSpeedTxt, mUploadSpeedTxt,
@@ -179,5 +169,38 @@
                 mDefaultTextColors[i] = mStatusTexts[i].getTextColors();
             }
         }
+
+        /**
+         * Called once per holder and not per bind, so no listener can hold on to the position of
+         * an earlier bind.
+         */
+        private void setTapListeners() {
+            // Does nothing on a tap, but makes the edit icon clickable so it consumes its own taps.
+            mEditDeviceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            mDeviceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupForCurrentPosition();
+                }
+            });
+        }
+
+        /**
+         * Rows inserted, removed or moved above this one shift its position without a new bind, so
+         * the position is looked up at tap time.
+         */
+        private void showPopupForCurrentPosition() {
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((RouterMap) mContext).refreshAndShowPopup(position);
+        }
     }
 }
